The test for a form with an empty required name can pass even when the form is sent. It looks for a toast after a much shorter wait than the test of a successful send, so a late thank-you goes unnoticed. A refused send should be watched for as long as an accepted one. The tests should also show that the message is optional, and that a refused form can be sent once the name is filled in. Each test should start from a form whose two fields are confirmed and with no toast shown yet.

The weak spot is in doesNotSendWithoutARequiredField. It types a message, taps Send, calls AppRun.idle(1000) and then asserts that ShadowToast.getTextOfLatestToast() is null and that the message is still there. The test for the filled form does the same tap but calls AppRun.idle(3000) before it looks for the thank-you toast, with a comment saying that the send goes to the server. So the file gives an answer 3000 to arrive when it expects one, and only 1000 when it expects none.

That asymmetry matters because both checks in the refused case are checks of absence. A null toast after 1000 means either that nothing was sent or that the answer has not come back yet, and the test cannot tell the two apart. The kept message has the same flaw: the fields are cleared after a successful send, so shortly after the tap the text is still there in both situations. The assertions are right, but they are made too early to prove what the test name claims.

Take a form that wrongly ignores the empty name, and an answer that arrives 2000 after the tap, reading the argument of idle as milliseconds, which it probably is. Today the test looks at 1000, finds null and "No name given", and passes although the form was sent. With a wait of 3000 the toast reads "Thank you, your answer was sent", assertNull fails, and the defect is caught. For a form that refuses correctly, both waits give null and the kept text, so a right implementation sees no difference.

I could simply write 3000 in the second place, but then nothing ties the two numbers together, and the next adjustment of one would bring the gap back. The better fix is a single wait, SEND_WAIT_MS, used by a small helper that taps Send and idles. Every test that sends goes through it, whether it expects a toast or not. I make the constant an int because the present calls pass int literals, so it fits whether idle takes an int or a long.

An absence check also benefits from a counterpart showing that the same form, in the same state, would have been sent but for the missing name. Without it, a Send button that does nothing after a message has been typed also satisfies the refused test. So I want a case that starts like the refused one, asserts that there is no toast, fills in "Ann" and sends again. The outcome must then be the thank-you toast and two empty fields. This pins the user's real path too: people forget the name, notice, and press Send a second time.

The other missing boundary is the message. The hints are "Name *" and "Message", and only the first carries a star, so the message is presumably optional. Nothing tests that. The send test fills both fields and the refused test leaves out the name, so a form that demanded every field would pass them both. A case with only "Ann" in the name field separates a rule about required fields from a rule about all fields. I infer the rule from the star; if the form refuses there, its hint misleads the user, and that is worth a failing test.

For these cases it has to be certain that index 0 is the name and index 1 is the message. At present only sendsTheFilledFormAndClearsIt checks the two hints, and the refused test trusts the order. I move those two assertions into openForm, right after the info HTML check. The send test loses nothing, because it opens its form through that helper, and each of the others gains the check. If the fields were missing or swapped, the failure would come before anything is typed, and for swapped fields it would say which hint was wrong.

The toast checks rest on another assumption: that the latest toast belongs to the send just made. A toast shown while the form opens would spoil the refused test and could mislead the sending ones. I therefore have openForm assert that there is none yet. This asks for nothing new of the application, since the refused test already demands a null toast at its very end, after opening the form and tapping. In the case that sends twice, the null check between the two sends does the same job, so the final toast can only come from the second one.

With three tests ending in the same success, the toast text and the two empty-field checks belong in one helper, assertSentAndCleared. I keep the expected strings exactly as they are, and the remark that empty fields show a reset after a successful send moves there with them. I leave the refused test's own assertions in place, because "No name given" must be compared with what was typed and not with an empty string. The comment above them stays true, and with the longer wait it is better founded.

I consider counting toasts as well, to catch a double send, but decide against it. The form may show some other toast along the way, for example while sending, and nothing here says that it must not. The tests pin the latest text, and that is the behaviour they already describe. I also leave alone what the server receives for the message with quotes and a line break; checking that is a different question from whether a send is refused or accepted.

The cost is a longer idle in the refused test and two extra openings of the form. If idle advances the simulated looper clock, as is usual under Robolectric, the longer wait costs little real time; if it really sleeps, it adds two seconds to that test, which is still a fair price for a check that can fail. No application code is involved, and the tests keep their names.

The comments have to follow. The header of the file lists what the tests do, so it should mention the optional message and the second attempt after a refusal. The description of openForm speaks only of labels and info HTML, and it should now name the field hints and the absence of a toast, with the reason for the latter. The constant needs a line on why refused sends wait just as long, since a shorter wait there looks like a harmless saving to anyone who tidies the file later.

@@ -1,9 +1,10 @@
 /*
  * Exercises the form section reached as section 12 from the root. The openForm helper confirms
  * that the fields and the info web view are loaded, and field picks a single-line edit text by the
- * order of its GBFieldBasic in the view tree. The tests send a filled form and expect a thank-you
- * toast and cleared fields. They also leave a required field empty and expect no toast with the
- * typed text kept, and follow a mailto link from the info web view.
+ * order of its GBFieldBasic in the view tree. The tests send a filled form, with and without the
+ * optional message, and expect a thank-you toast and cleared fields. They also leave a required
+ * field empty and expect no toast with the typed text kept, then fill it in and send the same form,
+ * and they follow a mailto link from the info web view.
  */
 package com.obvizo.v2.core.forms;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormJobTest {
 
+	/** Long enough for the server's answer. Refused sends wait as long, or a late toast goes unseen. */
+	private static final int SEND_WAIT_MS = 3000;
+
 	/**
 	 * Each test starts from a fresh app through this rule.
 	 */
@@ -46,8 +50,9 @@
 	public AppRun app = new AppRun();
 
 	/**
-	 * The helper fails early if the labels or the info HTML are missing, so the later tests never
-	 * type into a half-loaded form.
+	 * The helper fails early if the labels, the info HTML or the two field hints are missing, so the
+	 * later tests never type into a half-loaded form. It also makes sure that no toast is there yet,
+	 * so that any toast seen later comes from the test's own send.
 	 */
 	private View openForm() throws Exception {
 		Activity root = app.startApp();
@@ -55,6 +60,10 @@
 		assertTrue(AppRun.texts(screen).containsAll(List.of("Tell us", "Send")));
 		WebView infos = ServiceScreens.find(screen, WebView.class).get(0);
 		assertTrue(shadowOf(infos).getLastLoadDataWithBaseURL().data.contains("Your opinion matters."));
+		// The star marks the name as required; the message may stay empty.
+		assertEquals("Name *", field(screen, 0).getHint().toString());
+		assertEquals("Message", field(screen, 1).getHint().toString());
+		assertNull("no toast before the first send", ShadowToast.getTextOfLatestToast());
 		return screen;
 	}
 
@@ -66,23 +75,41 @@
 		return (EditText) ServiceScreens.find(screen, GBFieldBasic.class).get(index).findViewById(R.id.form_field_singleline_edittext);
 	}
 
+	/** Taps Send and waits for the server's answer, also where the form should refuse to send. */
+	private static void send(View screen) throws Exception {
+		ServiceScreens.tap(screen, "Send");
+		AppRun.idle(SEND_WAIT_MS);
+	}
+
+	/**
+	 * Both fields being empty after the toast shows that the form resets only after a successful
+	 * send.
+	 */
+	private static void assertSentAndCleared(View screen) {
+		assertEquals("Thank you, your answer was sent", ShadowToast.getTextOfLatestToast());
+		assertEquals("", field(screen, 0).getText().toString());
+		assertEquals("", field(screen, 1).getText().toString());
+	}
+
 	@Test
 	public void sendsTheFilledFormAndClearsIt() throws Exception {
 		View screen = openForm();
-		assertEquals("Name *", field(screen, 0).getHint().toString());
-		assertEquals("Message", field(screen, 1).getHint().toString());
 		field(screen, 0).setText("Ann");
 		field(screen, 1).setText("A \"good\" paper\nthanks");
 
-		ServiceScreens.tap(screen, "Send");
-		// The send goes to the server, so the test idles before looking for its toast.
-		AppRun.idle(3000);
+		send(screen);
 
-		assertEquals("Thank you, your answer was sent", ShadowToast.getTextOfLatestToast());
-		// Both fields being empty afterwards shows that the form resets only after a successful
-		// send.
-		assertEquals("", field(screen, 0).getText().toString());
-		assertEquals("", field(screen, 1).getText().toString());
+		assertSentAndCleared(screen);
+	}
+
+	@Test
+	public void sendsWithoutTheOptionalMessage() throws Exception {
+		View screen = openForm();
+		field(screen, 0).setText("Ann");
+
+		send(screen);
+
+		assertSentAndCleared(screen);
 	}
 
 	@Test
@@ -104,12 +131,24 @@
 		View screen = openForm();
 		field(screen, 1).setText("No name given");
 
-		ServiceScreens.tap(screen, "Send");
-		AppRun.idle(1000);
+		send(screen);
 
 		// No toast at all, and the message left as typed, show that the form was neither sent nor
 		// cleared.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("No name given", field(screen, 1).getText().toString());
 	}
+
+	@Test
+	public void sendsARefusedFormOnceTheNameIsFilledIn() throws Exception {
+		View screen = openForm();
+		field(screen, 1).setText("No name given");
+		send(screen);
+		assertNull("refused without the name", ShadowToast.getTextOfLatestToast());
+
+		field(screen, 0).setText("Ann");
+		send(screen);
+
+		assertSentAndCleared(screen);
+	}
 }
